A nested world navigation screen loses its loading and action hosts when it is placed deeper than two levels in the fragment tree. It looks for a host that shows loading and a host that handles the action in the activity first, then in the parent and grandparent fragments only. Any deeper nesting leaves both empty, and selecting a world then does nothing with no error. The lookup should check the activity and then every enclosing fragment, nearest first. Hosts that are found today must still be found, and the same host must be chosen as now.

`onAttach` fills two listener fields, `navigationListener` and `backListener`, with two hand-written lookups that have the same shape. Each one starts from `requireContext()`. If the context does not implement the wanted interface, it tries `getParentFragment()`, and if the parent exists but also does not match, it tries the parent's parent. If that grandparent is not a match, it is set to null before being assigned. The result goes through a cast into the field, so the value is the context, the parent, the grandparent, or null.

The gap is the depth limit. The lookup stops after two fragment levels. A host three levels up is never reached, even when it implements `LoadingView` or `ActionCallback` exactly as intended. Nothing reports this: the cast accepts null, and the comment on `onWorldSelected` says each step is skipped when its listener is null. Selecting a world inside such a deep container would quietly do nothing.

The duplication is the other part of the problem. The two blocks differ only in the interface they test, and they have to stay in step by hand. Any fix to one has to be copied into the other, and copying it is exactly how the two would drift apart. So I want one lookup written once and used for both interfaces.

I plan a private generic method that takes the wanted interface as a `Class<T>` and returns a `T`. It checks the context with `type.isInstance`. If that fails, it walks `getParentFragment()` in a loop until a fragment matches or the chain ends, and then returns null. `type.cast` gives the typed result, so the call sites need no cast. `Context` and `Fragment` are already imported, and `Class.isInstance` and `Class.cast` belong to the standard library, so no new import is needed.

I considered keeping the two blocks and just adding a third level to each. That only moves the limit from two levels to three, doubles the duplication, and still breaks the next time the screen is nested one level deeper. Climbing the whole chain has no fixed depth and costs nothing extra in the common shallow case.

I also considered changing the order so the nearest fragment wins over the activity. That would change which host is chosen when both the activity and a parent fragment implement the same interface, and nothing asks for that. I keep the context first, then ancestors from nearest to farthest, which is the order the current code already uses for the first two levels.

Here is what stays the same. For every tree of depth two or less, the new loop visits exactly the same candidates in the same order as the old branches, so it returns the same object. Injection still runs before `super.onAttach`, and the comment explaining that is unchanged. The two fields are still assigned in the same order, and each can still come from a different level, so the comment saying that stays true. Null is still a valid result when nothing matches.

First example: the activity implements neither interface, the parent and grandparent are plain containers, and the great-grandparent implements `LoadingView`. Today the grandparent fails its check and is set to null, so `navigationListener` is null and `showLoading` is never called. With the loop, the lookup walks past the parent and grandparent and returns the great-grandparent, so the loading state shows.

Second example: the activity implements `ActionCallback`, and the parent fragment also implements it. Today the first `instanceof` on the context succeeds and the activity is kept. The new method returns at the context check as well, so `backListener` is the activity in both versions.

On edge cases, `requireContext()` still throws if the fragment is somehow not attached. That cannot happen inside `onAttach` after `super.onAttach`, and the old code made the same call. The loop always ends, because every step moves to the parent and the root fragment has no parent. The method is private, so no other code can call it.

Comments need attention. The inline comment that spoke of "the parent or grandparent fragment" becomes false, so I rewrite it to say the lookup reaches any enclosing fragment. The comment that walked through the plain-activity example moves into that rewritten comment, without its remark about the cast. The class header's description of what `onAttach` looks up gains a phrase about where it looks. `onDetach` still clears both fields, and I leave that alone.

A test should attach the fragment under a chain of plain fragments three levels deep, with a `LoadingView` and an `ActionCallback` at the top. It should then assert that `onWorldSelected` reaches both. Tests should also cover the shallow cases with the activity and the parent as hosts, to confirm they resolve as before, and a tree with no host at all, to confirm both fields end up null and the selection callback does nothing. The registration in the injection setup and the way the main activity creates this fragment do not change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the world navigation screen as a PresenterFragment with a fixed layout and title, and
  * passes WorldFragment's selection callback on to listeners found in its host. On attach it
- * injects its fields, then looks up a LoadingView and an ActionCallback, and onDetach drops both
- * so that later callbacks do nothing. Once the activity is created, it builds a ResetViewModel
+ * injects its fields, then looks up a LoadingView and an ActionCallback in its context or any
+ * enclosing fragment, and onDetach drops both so that later callbacks do nothing. Once the
+ * activity is created, it builds a ResetViewModel
  * from the injected factory and resets it.
  */
 package com.hp.eliteearbuds.ui.world.fragment;
@@ -49,38 +50,13 @@
         // the base class runs.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
-        // Each listener is taken from the context, else from the parent or grandparent fragment.
-        Object listener = requireContext();
-        if (!(listener instanceof LoadingView)) {
-            Fragment parent = getParentFragment();
-            listener = parent;
-            if (parent != null && !(parent instanceof LoadingView)) {
-                Object grandParent = parent.getParentFragment();
-                if (grandParent != null && !(grandParent instanceof LoadingView)) {
-                    grandParent = null;
-                }
-                listener = grandParent;
-            }
-        }
-        // Holds the first of context, parent and grandparent that is a LoadingView, or null. For
-        // example, a plain activity with a LoadingView parent fragment yields the parent, and no
-        // match yields null, which the cast accepts.
-        navigationListener = (LoadingView) listener;
-        Object callback = requireContext();
-        if (!(callback instanceof ActionCallback)) {
-            Fragment parent = getParentFragment();
-            callback = parent;
-            if (parent != null && !(parent instanceof ActionCallback)) {
-                Object grandParent = parent.getParentFragment();
-                if (grandParent != null && !(grandParent instanceof ActionCallback)) {
-                    grandParent = null;
-                }
-                callback = grandParent;
-            }
-        }
+        // Each listener is taken from the context, else from the nearest enclosing fragment that
+        // implements it, however deeply this fragment is nested. For example, a plain activity
+        // with a LoadingView parent fragment yields the parent, and no match yields null.
+        navigationListener = findHost(LoadingView.class);
         // The ActionCallback is found by the same lookup, so the two listeners may come from
         // different levels.
-        backListener = (ActionCallback) callback;
+        backListener = findHost(ActionCallback.class);
     }
 
     @Override
@@ -104,6 +80,25 @@
         if (callback != null) {
             callback.onAction2();
         }
+    }
+
+    /**
+     * Returns the first host that implements the given type, looking at the context first and then
+     * at each enclosing fragment from the nearest outwards, or null when none of them does.
+     */
+    private <T> T findHost(Class<T> type) {
+        Context context = requireContext();
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (type.isInstance(ancestor)) {
+                return type.cast(ancestor);
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
     }
 
     @Override
